The transfer list is paged per year, but the presenter does not notice when the year changes. If a caller switches year without resetting the page, the new year's list starts at whatever page the old year reached, and the first page is never requested. A reply for the old year can also still arrive after the switch and post list events and advance the page counter for the wrong year. Loading the transfer list should handle year switches: a new year always starts from the first page, and replies or errors for a year no longer current are ignored.

Today `loadTransfer(String year)` sends `pageNumber` and `year` to `transfer` and takes `pageNumber` as it is. Its own comment says that a year switch should reset `pageNumber` to 1, and that otherwise the new year starts at the page already reached. The presenter keeps no record of which year it was paging, so it cannot make that reset itself. Every caller has to remember to do it.

One caller sets `presenter.pageNumber = 1` before calling `loadTransfer(year)`, so one path already does the reset by hand. Any path that forgets gets the wrong page. For example, pages 1 and 2 of "2023" load, so `pageNumber` is 3. Then `loadTransfer("2024")` asks for page 3 of 2024. If that page has data, it posts code 81 (a later page) and not 80 (the first page). The screen appends 2024 rows to a 2023 list and never shows 2024's first page.

The second weakness is timing. The success and error callbacks run later, and they act on whatever state the presenter is in when the reply arrives. Suppose a request for 2023 is still in flight when the user picks 2024. The 2023 reply then posts 80 or 81 with 2023 data and runs `pageNumber++` against the counter that now belongs to 2024. A failed 2023 request posts 1104, and the 2024 screen probably shows that as its own load error.

I want the presenter to remember the year of its most recent request in a private field. On every call, `loadTransfer` compares the incoming year with it. If they differ, it stores the new year and sets `pageNumber` back to 1 before building the request. To make the year usable inside the anonymous `Action1` classes, the parameter becomes `final String year`. That changes nothing for callers, because they still pass a plain `String`.

Both callbacks then check whether their captured year is still the current one. If it is not, they return at once: no 80, 81, 83 or 1104 is posted, and `pageNumber` is left alone. For the current year the existing logic runs unchanged. A zero `getTotal()` posts 83, a non-empty first page posts 80, and later pages post 81. `pageNumber` still grows by one after each non-empty page, and errors still post 1104 without calling `handleError`.

I use a small private helper for the comparison, not `Objects.equals`. That keeps the code free of any platform API-level question, and it treats a null year the same in all three places. I also considered adding a public "reset" or "set year" method. But callers already pass the year with every call, so detecting the change inside `loadTransfer` needs no new caller code. The caller that sets `pageNumber = 1` by hand still works: with the same year nothing is reset twice, and with a new year the reset happens anyway.

Edge cases. On the very first call the stored year is null, so any non-null year counts as a switch and `pageNumber` is forced to 1. The field starts at 1 and the caller sets 1 anyway, so the only difference would arise if someone set a higher page before the first load; that page now gives way to page 1. A null year on the first call matches the null field, so nothing is reset. That is harmless, because `pageNumber` is whatever the caller set. Switching back and forth, say 2023, then 2024, then 2023, resets each time, which is right: each year's list is rebuilt from its first page.

What this does not cover is two overlapping requests for the same year, for example a pull-to-refresh while a later page is still loading. Both replies pass the year check, and both can post and increment. That is a separate concurrency concern, and I leave it as it is. `submitPickUp` is also untouched. It forwards its year to the confirm screen and has no paging state.

The file header describes how `loadTransfer` pages. I extend it with one clause saying that a year switch restarts at page 1 and that late replies for the previous year are dropped. The comment above the request now describes what the code does rather than what the caller should do. The new early returns get short comments in the same style as the surrounding ones.

A test should pin down three things. First, after two successful pages for "2023", a call with "2024" requests page 1 and posts 80. Second, a reply for "2023" that completes after `loadTransfer("2024")` was called posts nothing and leaves `pageNumber` at 1. Third, an error for the stale year posts no 1104. As a regression check, repeated same-year calls should still go 1, 2, 3, with 80 followed by 81, and a zero total should still post 83 without advancing the page.

@@ -2,7 +2,9 @@
  * Handles two pick-up flows: loadTransfer pages through the transfer list for a year, and
  * submitPickUp confirms the chosen waybills and opens WithdrawalConfirmActivity with the server's
  * reply. loadTransfer reports through numeric EventBus codes and advances pageNumber only after a
- * non-empty page. submitPickUp navigates directly, shows the server's message for a rejected
+ * non-empty page; switching to another year restarts paging at page 1, and replies that still
+ * arrive for the previous year are dropped. submitPickUp navigates directly, shows the server's
+ * message for a rejected
  * response, and turns API status 100001 into EVENT_DRAWINGS_FAUILD carrying the error text.
  */
 package com.melrelor.android.wl.presenter;
@@ -44,17 +46,33 @@
     public static int sharedCount = 0;
 
     /**
+     * 最近一次请求的年份，切换年份时从第一页开始并丢弃旧年份的返回
+     */
+    private String currentYear;
+
+    /**
      * 调用转运接口获取列表
      */
-    public void loadTransfer(String year) {
-        // year is sent with every page, so when the caller switches year, pageNumber should be
-        // reset to 1; otherwise the new year starts at whatever page was reached.
+    public void loadTransfer(final String year) {
+        // year is sent with every page; when it differs from the year of the previous request,
+        // paging starts again from page 1 so the new year does not begin at the page reached
+        // for the old one.
+        if (!isCurrentYear(year)) {
+            currentYear = year;
+            pageNumber = 1;
+        }
         compositeSubscription.add(new RetrofitHelper().transfer(pageNumber, year)
                 .compose(SchedulersUtil.applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1<TotransferResponse>() {
                     @Override
                     public void call(TotransferResponse response) {
+                        // A reply for a year the caller has since switched away from is dropped,
+                        // so it neither posts an event nor moves pageNumber.
+                        if (!isCurrentYear(year)) {
+                            return;
+                        }
+
                         // 得到返回结果
                         TotransferResponse.ResponseBean responseBean = response.getResponse();
 
@@ -77,11 +95,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An error for a year that is no longer current is ignored, so it cannot
+                        // show up as a failure of the newly selected year.
+                        if (!isCurrentYear(year)) {
+                            return;
+                        }
                         // Any error posts 1104 with no payload and does not call handleError,
                         // leaving pageNumber unchanged.
                         EventBus.getDefault().post(new TaggedValue<>(1104));
                     }
                 }));
+    }
+
+    /**
+     * 判断年份是否为最近一次请求的年份（null 与 null 视为相同）
+     */
+    private boolean isCurrentYear(String year) {
+        if (year == null) {
+            return currentYear == null;
+        }
+        return year.equals(currentYear);
     }
 
     /**
